When the account spinner is opened, every account row looks the same, so nothing in the list shows which account the terminal is connected to right now. Only the collapsed spinner shows it. With several logins on the same server, the user has to compare ids by eye to find it. The open list should make the connected account stand out. The screen that owns the spinner also needs a way to ask where that account sits in the list, so it can select it instead of leaving the spinner on the hidden blank entry.

The adapter serves two kinds of view. The collapsed `getView` ignores its position. It asks `Terminal.getInstance()` for the current account id and, if that id is non-zero and `accountsGet` finds it, shows the terminal's account name plus a title made from the id, server, company and leverage. `getDropDownView` works from the list loaded by `refresh`. It binds each account row from `accounts.get(position)`, sets the login as the name, sets the id, server and leverage as the title, and picks an icon from `isReal` and `isDemo`. Nothing in that binding looks at the terminal, so the open list gives no sign of which of its rows is the active one.

The gap is not only visual. Positions are shifted by one: 0 is the hidden blank entry, 1..n are the accounts newest first, and n+1 is the add row. A caller that wants the spinner to point at the connected account must repeat that mapping itself. It would have to loop over `getItem` and compare ids, and remember that 0 means "none". The adapter already owns that mapping in `getItem` and `getItemId`, so it should also own the reverse lookup.

I want two things. The drop-down binding should mark the row whose id equals the terminal's current account id. The adapter should offer a public lookup from an account id to its adapter position, plus a shortcut for the terminal's current account. Both return 0 when there is no match, because position 0 already means "no chosen account" and `getItemId(0)` returns -1 for it. That keeps the new lookup consistent with the existing meaning of the blank entry.

The active id should be read from the terminal each time, not stored during `refresh`. The terminal can switch accounts without the list being reloaded. The collapsed view already deals with this by asking the terminal on every draw. A value cached in `refresh` would leave the open list pointing at the previous account until the next reload. So I am adding a small private static helper. It returns `terminal.getAccountId()` when `Terminal.getInstance()` is not null, and 0 otherwise. Both the drop-down binding and the new lookup use it. `getView` keeps its own call, because it needs the terminal object for `getAccountName` and `accountsGet` anyway.

The rule for "no account" must match the collapsed view. There, `selectedId != 0 ? terminal.accountsGet(selectedId) : null` treats an id of 0 as no account. So the marking checks `activeId != 0 && account.id == activeId`, and the lookup returns 0 for an id of 0 without scanning. That way an account record whose id happens to be 0 is never reported as active. It also never collides with the 0 that `getItemId` uses for the add row.

For the marking I use two signals that need no new resources. First, `setActivated` on the row view, so any layout whose background has an activated state picks it up. Second, a bold login name. I can't add a drawable or string from this class alone, and the bold name works with whatever the row layout already is. To set the weight I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the layout sets. Calling the two-argument `setTypeface` with the current typeface and `NORMAL` would leave an already bold typeface bold. `Typeface.create` with the existing family gives the right variant in both directions. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `getDropDownView` reuses any convert view that contains `R.id.account_name`. A row that was drawn as the active account can therefore come back for a different account. If I only set bold and activated when the row is active, that state would leak onto the wrong account. So every bind sets both states explicitly, true or false, bold or normal. The add row and the blank entry are not affected. The blank entry is a fresh `View` every time. The add row is only reused if it contains `R.id.account_add`, and it has no name field to restyle.

I considered making the collapsed `getView` store the id it reads in a field for the drop-down to use. That would make the drop-down depend on whether and when the collapsed view was last drawn. Mutating state inside a bind method is also fragile. Reading the terminal again in the drop-down is cheap: it is one `getAccountId` call per row.

I also considered moving the active account to the top of the list. That would break the newest-first order that `recordOrder` defines, and the positions callers already get from `getItem`. It would also change which account sits behind each delete icon's tag. Marking the row in place changes no position, id, count or view type. `getItem`, `getItemId`, `getCount`, `getViewTypeCount` and `onClick` keep their exact results.

The delete icon stays as it is on every row, the active one included. Whether deleting the connected account should be allowed is the listener's decision. The tag is still `position + 1`, so `onClick` reports the same account as before.

The lookup itself is a plain loop over `accounts`. It returns `i + 1` for the first matching id and 0 otherwise. This mirrors the offset that `getItem` undoes with `i --`. An id that is not in the last refreshed list gives 0. That covers the case the collapsed view also handles, where the terminal holds an account that `refresh` did not load, for example after a failed `accountsGet`.

Here is an example. Say `refresh` loads two records, id 7 created at 200 and id 5 created at 100, and the terminal's account id is 5. Sorting gives [7, 5], so position 1 is account 7 and position 2 is account 5. Today both rows are bound identically and a caller has no direct way to get 2. With the change, the row at position 2 is drawn activated with a bold login, the row at position 1 is drawn normal, and the active-position lookup returns 2. If the terminal reports 0, or reports 9, which is not listed, no row is marked and the lookup returns 0, the hidden blank entry.

A test should cover the following. The lookup returns `i + 1` for listed ids and 0 for 0 and for unknown ids. It also returns 0 when `Terminal.getInstance()` is null. A recycled active row bound for another account comes back not activated and not bold. The counts, item ids and delete-tag behaviour are unchanged.

The class header comment describes what the drop-down does, so it gets one more sentence saying that the terminal's current account is marked in the list and can be looked up by position. No other comment becomes false.

@@ -5,9 +5,12 @@
  * each of the three kinds with its own layout. The collapsed getView ignores position and shows
  * whatever account the terminal currently uses, with selectedIndex as its icon's drawable level.
  * Taps on a row's delete icon report that account through a weakly held AccountChosenListener.
+ * The account the terminal is currently connected to is marked in the drop-down, and its adapter
+ * position can be looked up so the spinner can be pointed at it.
  */
 package com.raldavo.serformance.ui.accounts;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,40 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The id of the account the terminal is connected to, or 0 when there is no terminal or no
+     * account. Read on every call so the drop-down follows account switches made after refresh.
+     */
+    private static long currentAccountId() {
+        Terminal terminal = Terminal.getInstance();
+        return terminal != null ? terminal.getAccountId() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the listed account with the given id, or 0 (the hidden
+     * blank entry) when no listed account has it. An id of 0 never matches, as in getView.
+     */
+    public int getPositionForAccount(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i ++) {
+            if (accounts.get(i).id == id) {
+                // The offset of the leading blank entry
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position of the terminal's current account, or 0 when it has none or
+     * the account is not in the last refreshed list.
+     */
+    public int getActivePosition() {
+        return getPositionForAccount(currentAccountId());
     }
 
     @Override
@@ -170,9 +207,18 @@
 
         AccountRecord account = accounts.get(position);
 
+        // The terminal's current account is marked so it stands out in the open list. Both states
+        // are set on every bind because the row may be recycled from another account.
+        long activeId = currentAccountId();
+        boolean active = activeId != 0 && account.id == activeId;
+        convertView.setActivated(active);
+
         TextView name = convertView.findViewById(R.id.account_name);
         if (name != null) {
             name.setText(account.login);
+            // Keeps the layout's font family and only switches its weight.
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         TextView title = convertView.findViewById(R.id.account_title);
